Every row in the selling history captions its id "Auction Id" and its amount "Bid Amount", whatever kind of sale the record describes. For a fixed-price sale both captions are wrong, because there is no auction and nobody has placed a bid, so sellers can misread what the amount means. Fixed-price rows should caption these two values as a listing id and a price. Auction rows, and rows whose sale type is missing or unknown, should keep the present wording. The captions must stay correct while the list is scrolled and when its contents are replaced.

The captions are set in the init block of ViewHolder. It writes "Posted On", "Auction Id" and "Bid Amount" once, when the holder is created, and the comment there calls them fixed text. At that moment the holder has no record, so the captions cannot depend on what the row will show. The sale type only becomes known in onBindViewHolder, which reads txn_type() for the sale-type label but does nothing with the id and amount captions.

The result is a contradiction on fixed-price rows. A record with txn_type "public-gallery" is a fixed-price sale, yet its id is captioned "Auction Id" and its amount "Bid Amount". "Posted On" suits either kind of sale, so that caption can stay where it is, written once per holder. Only the other two have to follow the record.

The decision belongs in onBindViewHolder, next to the existing branch on txn_type(). I read the value into a local, treating null as an empty string exactly as today, and use it both for the captions and for the when. Choosing by tabType would be wrong, because it is one value for the whole list and not a property of a record. Separate view types for auctions and fixed-price sales would also work, but they are far too heavy for two short texts in an otherwise identical row.

The caption views are private to the holder, and I want to keep them so. The holder therefore gets a small method, showSaleLabels, which takes a Boolean saying whether the sale is fixed price and writes both captions. The init block calls it with false, so a new holder starts with the same auction wording as now. That matters because binding runs inside a try: if an earlier step throws on a fresh holder, the row still has captions.

Recycling is the main trap. A holder that has shown a fixed-price record can be bound to an auction next, so the method has to write the captions in both directions and not only for fixed price. At the same time the present code deliberately avoids setting captions on every bind, and TranslationTextview probably does some translation work in setText. The holder therefore remembers which wording it shows and returns early when nothing changes. That field must be declared above the init block; otherwise its own initializer would run after the first call and wipe the remembered value. It is updated only after both texts are set, so a failure halfway leads to another attempt at the next bind.

Take a record with txn_type "public-gallery". Under the present lines its captions read "Auction Id" and "Bid Amount". Under the new lines the comparison gives true, the remembered value is false from init, and the captions become "Listing Id" and "Price". If the same holder is then bound to a "public-auction" record, the comparison gives false, the remembered value is true, and the captions return to "Auction Id" and "Bid Amount". A null txn_type becomes an empty string, which also gives false, so that row keeps the auction wording.

For callers nothing changes in how the adapter is used. SellingHistoryFragment constructs it with a context and itself as listener, then passes a list and the selected tab type to setHistoryList, and both calls still fit. What users notice is the two new captions on fixed-price rows. If TranslationTextview looks its texts up in a table of known phrases, "Listing Id" and "Price" probably need entries there for other languages, and that still has to be checked. The comments that call the labels fixed also need to match the new behaviour.

A test should bind one holder to a fixed-price record, then to an auction record, then to a fixed-price record again, and check both captions after each bind. It should also cover a null type and an unrecognised type, both of which must show "Auction Id" and "Bid Amount". Finally, it should check that "Posted On" is the same in every case.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with selling records from SellingQuery. setHistoryList replaces the whole
  * list and the tab type at once, then redraws every row. onBindViewHolder fills each row with the
  * date, id, coloured status, name, image, video marker, sale-type label, price and extension
- * count. The tab type only decides whether the arrow shows. A tap on a row sends its position to
+ * count. The captions of the id and the price follow the sale type of the record. The tab type
+ * only decides whether the arrow shows. A tap on a row sends its position to
  * the listener passed in.
  */
 package net.vallavan.direct.sellingHistory
@@ -84,7 +85,11 @@
             }
             // A null txn_type is treated as an empty string, so it falls to the else branch and
             // the label is hidden.
-            when (historyList[position].txn_type() ?: "") {
+            val txnType = historyList[position].txn_type() ?: ""
+            // "public-gallery" is the fixed-price type. Every other type, known or not, keeps the
+            // auction captions.
+            holder.showSaleLabels(txnType == "public-gallery")
+            when (txnType) {
                 "public-auction" -> {
                     visibleView(holder.tvProductType)
                     holder.tvProductType.text = context.getString(R.string.auction)
@@ -161,11 +166,17 @@
         val ivVideoThumbnail: AppCompatImageView=itemView.findViewById(R.id.ivVideoThumbnail);
         val tvTimerExtensionCount: TranslationTextview? =itemView.findViewById(R.id.tvTimerExtensionCount)
 
+        /**
+         * Which captions the row shows now, null until the first call of showSaleLabels. It has to
+         * stay above the init block, which makes that call.
+         */
+        private var fixedPriceLabels: Boolean? = null
+
         init {
-            // The labels are fixed text, set once when the holder is created, not on every bind.
+            // The date label is fixed text, set once when the holder is created. The id and price
+            // labels start with the auction wording and are adjusted on bind.
             tvOrderDateLabel.setText("Posted On")
-            tvOrderIdLabel.setText("Auction Id")
-            tvOrderPriceLabel.setText("Bid Amount")
+            showSaleLabels(false)
             // adapterPosition is read when the tap happens, so it reflects where the row is now
             // rather than where it was bound.
             itemView.setOnClickListener {
@@ -174,6 +185,24 @@
                 )
             }
         }
+
+        /**
+         * Sets the captions of the id and the price to the fixed-price wording or to the auction
+         * wording. A recycled row that already shows the right wording is left alone.
+         */
+        fun showSaleLabels(fixedPrice: Boolean) {
+            if (fixedPriceLabels == fixedPrice) {
+                return
+            }
+            if (fixedPrice) {
+                tvOrderIdLabel.setText("Listing Id")
+                tvOrderPriceLabel.setText("Price")
+            } else {
+                tvOrderIdLabel.setText("Auction Id")
+                tvOrderPriceLabel.setText("Bid Amount")
+            }
+            fixedPriceLabels = fixedPrice
+        }
     }
 
     /**
